Leaving the AI profile progress screen can keep the user behind the loading dialog with no end. In state 3 without a failure, the exit waits for a save trigger that may never come, and in every case it then waits for an upload answer with no limit.

Limit each exit attempt to 20 seconds in total. When the limit passes, a cancel should continue exactly as after a failed upload, and the upload behind the exit confirmation should just log and finish. Answers that arrive after the limit, or after the screen is destroyed, must not navigate any more.

The exit path in `onClickBack` calls `setLoading(true)` and then depends entirely on something else happening. If `task.state` is 3 and `task.failCode` is 0, it observes `AiEvents.saveTrigger` and calls `cancel` only when a trigger for this project arrives with a non-null `taskId` or a non-zero `failCode`. Otherwise it calls `cancel` at once. In both cases the dialog goes away only in `applyCancelResult`, as the comment above `setLoading(true)` says.

That gives two open-ended waits in a row. The first is for the save trigger, which may never qualify if task creation stalls. The second is for the callback of `AiProfileRepository.uploadProject`, and nothing in `requestCancel` bounds it. `requestRetry` has the second wait too: it shows the dialog, uploads, and finishes only when the callback comes. The dialog probably blocks input, so a user who has asked to leave has no way forward on this screen while either wait is open.

I want one limit for the whole attempt, not one per step. The user sees a single loading dialog and does not care whether the trigger or the upload is late, so two separate limits would only add up to a longer wait. Twenty seconds is a judgement call: it should give a normal upload room to finish, and it is still short enough that the dialog does not look dead. It sits in one constant, `LEAVE_TIMEOUT_MS`, so it is easy to tune.

What happens at the limit should not be a new kind of exit. The comment in `applyCancelResult` already describes the route for a failed upload: the confirm dialog for `prjType` -1, and otherwise the recent-tasks screen. An attempt that runs out of time is the same situation from the user's side, so `onClickBack` passes `onNoTaskFound` as the timeout action. For `requestRetry` the outcome is simpler. Its result handler ignores the success flag and always logs and finishes, so the timeout action is `finishAfterRetry` itself.

The harder part is the late answer. Suppose the limit passes, the confirm dialog appears, and then the first upload reports success. Without a guard, `applyCancelResult` would navigate away from under the dialog. A plain boolean such as "a wait is active" is not enough, because the user can start a second attempt from that dialog, and the first upload's answer would then be taken for the second one's. I therefore give each attempt its own object, `LeaveWait`, and pass it through the callbacks. `endLeave` compares it by identity with the current `leaveWait` and returns false if they differ, and both result handlers then do nothing.

`LeaveWait` extends `CountDownTimer`, which this class already uses for its 333 ms status tick, so no new import or second timing mechanism is needed. The alternative would be to post a delayed runnable and remember it for removal, but then the runnable, the observer and the identity check would be three separate things to keep in step. With the timer as the attempt object, cancelling it, dropping its observer and hiding the dialog all happen together in `endLeave`.

The save-trigger observer needs care. Today it is an anonymous object that removes itself after it fires. Once the limit passes, it must not stay registered, or a trigger at a later moment would start an upload for an attempt that has already ended. I keep a reference to it in `saveObserver` and remove it in `endLeave`. The reference has to be set before `observe` is called, because `LiveData` can deliver an existing value immediately. If that leads straight to a finished attempt, `removeObserver` is simply called twice, which is harmless.

Take a task in state 3 with `failCode` 0 and `taskId` null, whose project gets one save trigger while `taskId` is still null. Under the present lines the condition is false, `cancel` is not called, and the dialog stays up until another trigger qualifies. Under the new lines the trigger is ignored in the same way, but after 20,000 ms the observer is removed, the dialog closes and `onNoTaskFound` runs.

Now take a task in state 1, where the upload starts immediately and answers true after 25 seconds. At present the dialog is up for 25 seconds, and then the success branch runs. With the limit, the dialog closes at 20 seconds and the failed-upload route is taken, and at 25 seconds `endLeave` returns false, so the answer has no effect on navigation. If the same upload answers after 3 seconds, the handler ends the attempt, the timer is cancelled, and the success branch runs as it does now.

Destruction is the other end of the lifetime. The timer must not fire afterwards, so `onDestroy` ends any current attempt, next to the existing `tickTimer.cancel()`. A side effect is that an upload answer arriving after destruction is dropped, where the present handlers would still act on it. I think that is right, since a destroyed screen should not open others. There is also a short gap between finishing and being destroyed, so `onFinish` checks `isFinishing` before it runs the timeout action.

Two limits of this approach are worth stating. The upload itself is not stopped at the limit; I only stop waiting for it, so a retry after a timeout may run next to the first upload. Whether the repository copes with two uploads of one project still has to be checked. The timer also keeps counting while the screen is in the background, so the timeout action can run there, just as an upload failure can today.

Tests should pin down the four ways an attempt can end. An answer before the limit takes its usual branch exactly once, and the timer never fires after it. No answer by the limit hides the dialog and takes the failed-upload route for a cancel, or logs once and finishes for a retry. A late answer from a first attempt leaves a second attempt untouched. Finally, a qualifying save trigger after the limit must not call `uploadProject` at all.

@@ -54,6 +54,9 @@
 
 class AiProfileProcessActivity : BasicsActivity() {
     companion object Launcher {
+        /** Longest time, in milliseconds, that one exit attempt may keep the loading dialog up. */
+        private const val LEAVE_TIMEOUT_MS = 20_000L
+
         /**
          * The two extra keys must match the ones onCreate reads, and fromType 1 makes back go
          * straight to the recent-tasks screen.
@@ -79,6 +82,24 @@
     private var taskDialog: ConfirmDialog? = null
     private val viewModel by viewModels<ProcessingActivityVM>()
     private var loadingDialog: LoadingDialog? = null
+    /** The exit attempt that is still waiting for its result, or null when there is none. */
+    private var leaveWait: LeaveWait? = null
+
+    /**
+     * One exit attempt under a time limit; onTimeout runs only if the attempt is still the current
+     * one when the limit is reached.
+     */
+    private inner class LeaveWait(private val onTimeout: () -> Unit) :
+        CountDownTimer(LEAVE_TIMEOUT_MS, LEAVE_TIMEOUT_MS) {
+        var saveObserver: Observer<Long>? = null
+
+        override fun onTick(millisUntilFinished: Long) = Unit
+        override fun onFinish() {
+            if (endLeave(this) && !isFinishing) {
+                onTimeout()
+            }
+        }
+    }
 
     /**
      * With a Long.MAX_VALUE duration the timer keeps ticking every 333 ms until onDestroy cancels
@@ -243,6 +264,30 @@
         }
     }
 
+    private fun startLeave(onTimeout: () -> Unit): LeaveWait {
+        // A newer attempt replaces an older one, whose result is then ignored.
+        leaveWait?.let { endLeave(it) }
+        setLoading(true)
+        val wait = LeaveWait(onTimeout)
+        leaveWait = wait
+        wait.start()
+        return wait
+    }
+
+    /**
+     * Returns false when the attempt has already ended, so that a late upload result is dropped.
+     */
+    private fun endLeave(wait: LeaveWait): Boolean {
+        if (leaveWait !== wait) {
+            return false
+        }
+        leaveWait = null
+        wait.cancel()
+        wait.saveObserver?.let { AiEvents.saveTrigger.removeObserver(it) }
+        setLoading(false)
+        return true
+    }
+
     private fun onTaskEvent(event: AiProfileEvent.FailedEvent) {
         // Events for other task ids are ignored, and the task is pushed to the view model again
         // before the event is handled.
@@ -278,20 +323,22 @@
         finish()
     }
 
-    private fun requestCancel() {
+    private fun requestCancel(wait: LeaveWait) {
         // The upload callback is passed through runOnUiThread before it touches dialogs or
         // navigation.
         AiProfileRepository.uploadProject(task) {
-            onCancelResult(it)
-        }
-    }
-
-    private fun onCancelResult(success: Boolean) = runOnUiThread {
-        applyCancelResult(success)
-    }
-
-    private fun applyCancelResult(success: Boolean) {
-        setLoading(false)
+            onCancelResult(wait, it)
+        }
+    }
+
+    private fun onCancelResult(wait: LeaveWait, success: Boolean) = runOnUiThread {
+        applyCancelResult(wait, success)
+    }
+
+    private fun applyCancelResult(wait: LeaveWait, success: Boolean) {
+        if (!endLeave(wait)) {
+            return
+        }
         // A failed upload takes the same route as a missing task: the confirm dialog for prjType
         // -1, otherwise the recent-tasks screen.
         if (success) {
@@ -302,22 +349,23 @@
     }
 
     private fun requestRetry() {
-        setLoading(true)
+        val wait = startLeave(this::finishAfterRetry)
         AiProfileRepository.uploadProject(task) {
-            onRetryResult(it)
+            onRetryResult(wait, it)
         }
     }
 
     /**
      * The success flag is not consulted, so the screen hides the loading dialog, logs and finishes
-     * whatever the upload outcome.
-     */
-    private fun onRetryResult(success: Boolean) = runOnUiThread {
-        finishAfterRetry()
+     * whatever the upload outcome, unless the attempt has already ended.
+     */
+    private fun onRetryResult(wait: LeaveWait, success: Boolean) = runOnUiThread {
+        if (endLeave(wait)) {
+            finishAfterRetry()
+        }
     }
 
     private fun finishAfterRetry() {
-        setLoading(false)
         AiProfileLogger.logManualExit(task)
         finish()
     }
@@ -449,25 +497,29 @@
             }
             return
         }
+        // For states 0–4 the loading dialog stays up until applyCancelResult ends the attempt or
+        // the time limit is reached.
+        val wait = startLeave(this::onNoTaskFound)
         val cancel = {
-            requestCancel()
-        }
-        // For states 0–4 the loading dialog stays up until applyCancelResult hides it.
-        setLoading(true)
+            requestCancel(wait)
+        }
         // In state 3 with no failure, the cancel upload waits for a save trigger for this project
         // that comes with a taskId or a failCode; for example, while taskId is still null,
         // triggers are ignored.
         if (task.state == 3 && task.failCode == 0) {
-            // This one-shot observer removes itself after it fires once, and being bound to the
-            // lifecycle also drops it on destroy.
-            AiEvents.saveTrigger.observe(this, object : Observer<Long> {
+            // This one-shot observer removes itself after it fires once, and endLeave drops it when
+            // the attempt ends first.
+            val saveObserver = object : Observer<Long> {
                 override fun onChanged(projectId: Long) {
                     if (projectId == task.id && (task.taskId != null || task.failCode != 0)) {
                         cancel.invoke()
                         AiEvents.saveTrigger.removeObserver(this)
                     }
                 }
-            })
+            }
+            // Set before observing, because LiveData may deliver its current value at once.
+            wait.saveObserver = saveObserver
+            AiEvents.saveTrigger.observe(this, saveObserver)
         } else {
             cancel.invoke()
         }
@@ -588,6 +640,9 @@
     override fun onDestroy() {
         AiProfileRepository.dismissDot(task.id)
         TaskScheduler.restoreDeferred()
+        // Ends a running exit attempt, so neither its time limit nor a late upload result acts on
+        // the destroyed screen.
+        leaveWait?.let { endLeave(it) }
         // Cancelling the timer stops ticks that would otherwise keep writing to the binding after
         // destroy.
         tickTimer.cancel()
